Selecting a frame leaves no trace in logcat. When a position outside the frame list is selected, nothing is highlighted and nothing says why. When a tap asks to notify but no listener is set, the selection is silently dropped. Both should be visible in the log while debugging the frame picker.

Both taps and code go through `setSelectedPosition`. It stores the index, rebinds every row and, when `notify` is true and a listener exists, calls `onFrameSelected(position, false)`. It never checks the index against `frameItems`. An index past the end, or below -1, is stored and highlights nothing, with no sign of a problem. The activity calls `setSelectedPosition(1, false)` right after building the adapter. If the list had fewer than two frames, the picker would quietly start with no highlight. Also, when `notify` is true and `listener` is null, the call does nothing visible, so a missing `setOnFrameSelectedListener` is hard to spot.

I want diagnostics, not new behaviour. So the out-of-range case is logged as a warning rather than clamped or thrown. Clamping would change which row the activity sees highlighted. Throwing would change what callers get today. -1 is the documented "nothing selected" value, so it stays quiet: the warning only fires for `position < -1 || position >= frameItems.size()`. A debug line records each transition as old index to new index, plus the notify flag. The missing-listener case becomes an `else if (notify)` branch that only logs, so the existing listener call is untouched. I add a `TAG` constant and the `android.util.Log` import, which is part of the platform the class already builds on.

Edge cases: with an empty list, any position from 0 up warns, and the message gives the frame count so the reader sees 0 frames. Logging happens before `selectedPosition` is overwritten so the debug line can show the old value. The stored value, the full rebind and the listener arguments stay as they are.

Examples with five frames. Today `setSelectedPosition(7, true)` stores 7, highlights nothing and passes 7 to the listener, all silently. Afterwards it does the same, but warns "position 7 is out of range for 5 frames; no row will be highlighted" and logs "-1 -> 7 (notify=true)". The activity's `setSelectedPosition(1, false)` only logs "-1 -> 1 (notify=false)". A test should pin down that state and listener calls are unchanged in all three cases.

@@ -7,6 +7,7 @@
 package com.bramerel.collage.musically.grid.framelibrary;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
         }
     }
 
+    private static final String TAG = "FrameAdapter";
+
     private final ArrayList<FrameItem> frameItems;
     private OnFrameSelectedListener listener;
     /**
@@ -50,12 +53,22 @@
      * Marks the position; with notify, the listener hears of it too.
      */
     public void setSelectedPosition(int position, boolean notify) {
+        if (position < -1 || position >= frameItems.size()) {
+            // Still stored as given, but no row can match it.
+            Log.w(TAG, "setSelectedPosition: position " + position + " is out of range for "
+                    + frameItems.size() + " frames; no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                + " (notify=" + notify + ")");
         selectedPosition = position;
         // Rebinds every row, because both the old and the new selected rows change background.
         notifyDataSetChanged();
         if (notify && listener != null) {
             // force is always false from this call.
             listener.onFrameSelected(position, false);
+        } else if (notify) {
+            Log.w(TAG, "setSelectedPosition: no listener set, position " + position
+                    + " is not reported");
         }
     }
 
